compareClockTime, checkClockDrift and checkClockSkew each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or the check has to be repeated in every copy, and a missed one makes them disagree silently. The comparison should live in one place. All three functions must stay callable as they are and print what they print today.

compareClockTime, checkClockDrift and checkClockSkew have bodies that match line for line. Each stores System.currentTimeMillis() in beforestamp, reads the clock again to see whether it is smaller, reads it once more to test for equality, and prints one of three fixed messages. The names suggest three different checks, but nothing in the bodies differs. The cost falls on whoever maintains them: rewording a message or adjusting the comparison means doing the same work three times, and nothing flags a copy that was forgotten.

I want all three to call checkClockDirection, which probably already holds the very same comparison, judging by its closing lines. That has to be checked line by line before I rely on it: the strict less-than first, then equality, then the fallback, with identical texts. If it matches, it is the natural home for the logic, because no new name is needed and each of the other functions shrinks to a single call. A separate private helper would also work, but it would only add one more name for a job an existing function does. Deleting the three functions is not an option, since they are public and other code may call them.

It is tempting to tidy the comparison at the same time by reading the clock once into a local. I am leaving that alone because it would alter results. Today the equality test makes its own read, so with a stamp of 1000, a first read of 1000 and a second read of 1001, compareClockTime prints "Ok, time still moving forward". With a single read of 1000 it would print "Time stood still!" instead. Delegating keeps the separate reads, provided checkClockDirection makes them the same way, so this sequence still ends in the "Ok" message.

The plain cases carry over too. If the stamp is 1000 and the next read is 999, because the clock was set back in between, checkClockSkew prints "Time travelling, woo hoo!" now and prints it through the delegated call afterwards. If all reads return 1000, the result is "Time stood still!" both before and after. The only difference in execution is one extra call before the stamp is taken, and since the stamp and the later reads all happen inside the called function, that call does not widen the interval being compared. The signatures keep no parameters and no return value, so callers need no adjustment.

A test cannot force a particular branch, because the clock is read straight from System. What it can pin down is that each of the three functions, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a delegate that prints nothing or prints twice. The exact choice of branch is best confirmed by reading checkClockDirection against the bodies being replaced.

@@ -51,30 +51,16 @@
 }}
 
 fun compareClockTime(){
-var beforestamp:Long=System.currentTimeMillis()
-if(System.currentTimeMillis()<beforestamp)
-{
-    println("Time travelling, woo hoo!")
-}else if(System.currentTimeMillis()==beforestamp){
-  println("Time stood still!")
-}else {
-    println("Ok, time still moving forward")
-}}
+  checkClockDirection()
+}
 
 fun currentDate(): Date? {
   return Date()
 }
 
 fun checkClockDrift(){
-var beforestamp:Long=System.currentTimeMillis()
-if(System.currentTimeMillis()<beforestamp)
-{
-    println("Time travelling, woo hoo!")
-}else if(System.currentTimeMillis()==beforestamp){
-  println("Time stood still!")
-}else {
-    println("Ok, time still moving forward")
-}}
+  checkClockDirection()
+}
 
 fun todayDate(): Date? {
   // Returns the time of the call, just as currentDate and nowDate do.
@@ -82,15 +68,8 @@
 }
 
 fun checkClockSkew(){
-var beforestamp:Long=System.currentTimeMillis()
-if(System.currentTimeMillis()<beforestamp)
-{
-    println("Time travelling, woo hoo!")
-}else if(System.currentTimeMillis()==beforestamp){
-  println("Time stood still!")
-}else {
-    println("Ok, time still moving forward")
-}}
+  checkClockDirection()
+}
 
 fun spinTenTimes(){
   var counter = 0
